DerivedQualifier mishandles null in the index field and coverage inputs. A null array passed to the variable arguments setters or adders fails with a NullPointerException, while the collection forms accept null. A null element is worse: it is taken as if it were a real restriction, so a failed lookup quietly yields a qualifier that selects records missing the property. A null array should mean what a null collection means: no restriction when setting, no effect when adding. A null element in either form should be refused with an IllegalArgumentException naming the property, leaving the qualifier unchanged.

Each of the two set properties, indexFields and coverages, has four entry points: a setter and an adder, each as a variable arguments method and as a Collection method. The variable arguments forms do nothing except wrap their array with Arrays.asList and hand it to the Collection form. That wrapping is where the first problem sits, because Arrays.asList throws a NullPointerException when the array itself is null, before the Collection form has a chance to apply its own rule.

The Collection forms already have a clear rule for null. The setter documentation says an empty or null value includes every possible qualification, and the adder documentation says a null value has no effect. The comment in the indexFields array setter even admits that its null array behaves differently. I see no reason for a caller holding an optional array to get an exception where a caller holding an optional collection gets a sensible answer.

The second problem is quieter. Nothing between the arguments and the stored set looks at the elements. The setter passes the collection straight to copySetOrNullIfEmpty, and the adder calls addAll on the stored set. By its name the copy helper probably only turns an empty input into null and keeps whatever elements it is given, so a null element most likely ends up inside the set as an ordinary member. On the adder path, once a set is stored, there is no helper involved at all.

A null member then has an effect in apply, which keeps a value only if indexFields.contains(value.getIndexFields()) holds. If the set contains null, a value whose getIndexFields() is null passes that check. No documentation here offers this as a way of asking for records without index fields, so I treat it as an accident, not a feature. It is also a confusing accident, since the likeliest source is a lookup that found nothing.

Take a qualifier already restricted to the single index field A. Calling addIndexFields with a null IndexFields array today throws NullPointerException from Arrays.asList. With the new code the array becomes a null collection, the adder sees a stored set and a null argument, and the set stays {A}. On a fresh qualifier the same call goes on to the setter with null, and the property stays unrestricted, exactly as the Collection form does it.

Now take the same qualifier and add a list holding B and null. Today addAll puts both into the set, which becomes {A, B, null}, and a value with null index fields is accepted along with those carrying A or B. With the new code the call throws IllegalArgumentException with the text "indexFields must not contain null", and the set is still {A}. B is not added either, because the whole list is examined before addAll runs.

The obvious alternative for null elements is to drop them. I reject it because of what an empty set means here: no restriction. If a caller passes one coverage and it happens to be null, dropping it leaves nothing, and the qualifier goes from matching almost nothing to matching every coverage. Turning a bad argument into a wider match is worse than the present behaviour, so refusing the input loudly is the only safe choice.

The array forms need care with a single null. A null DerivedCoverage variable passed to coverage becomes an array with one null element, whereas a null DerivedCoverage[] variable is passed as a null array. The first is a missing element and is refused; the second is an absent list and means no restriction. A bare null literal does not arise, because the array and Collection overloads are equally applicable and the compiler reports an ambiguity. I spell the distinction out in the documentation of the array setters, since it is easy to trip over.

The element check belongs in the Collection forms, because the array forms always arrive there. For the adders I place it inside the branch that touches the stored set. When there is no stored set yet, the adder delegates to the setter, which checks for itself, so every path is covered once and no path is checked twice. In the setter the check comes before the assignment, so a refused call keeps the earlier restriction in place.

The check walks the elements instead of calling contains(null) on the argument. Some standard collections, such as a TreeSet with natural ordering, answer that question with a NullPointerException, and a perfectly valid argument must not fail because of how I inspect it. A plain loop works for every collection and keeps the exception type consistent. It costs one extra pass over the input, which is negligible next to building or growing a set.

I choose IllegalArgumentException over NullPointerException because the argument itself is present and only its content is wrong. It also separates the new refusal from the old accidental failure, and the message carries the property name, which helps when several setters are chained in one expression. Two small private helpers hold the array conversion and the element check, so indexFields and coverages cannot drift apart. Neither widens the public surface, and all method signatures stay as they are.

Callers can notice two differences. A null array no longer throws, which could only matter to code that relied on catching that exception. A null element now throws where it used to be stored, and that matters to anyone deliberately using null to select records without the property. I consider that use unsupported, because the documentation asks for IndexFields and DerivedCoverage values, but whether any caller depends on it still has to be checked. Empty arrays and collections, and those with only real elements, follow the same route as before.

The comments have to follow. The remark that a null array throws becomes false and is replaced by its new meaning. The setters and adders document the refusal and the unchanged receiver, and the comment above the index field check in apply now states that a null result fails any restriction. That sentence holds because no entry point lets null into the set. The condition itself needs no alteration.

Tests should pin both properties. For each one, a null array on the setter clears an existing restriction, a null array on the adder leaves {A} as it is, and on a fresh qualifier it leaves the property unrestricted. A null element should throw from all four entry points, with the property name in the message and the previous set intact afterwards. One more case should pass a TreeSet or similar collection of valid elements, if the types allow it, or a custom collection whose contains(null) throws, to guard the choice of loop.

@@ -67,26 +67,29 @@
     /**
      * Sets indexFields to be the content of indexFields in the receiver
      * To set multiple values, pass an array of {@link IndexFields}. To include every possible
-     * qualification, set indexFields to an empty value.
+     * qualification, set indexFields to an empty value or a null array. A single null
+     * {@link IndexFields} is not a null array but a null element, and is rejected.
      *
      * @param indexFields Variable arguments value that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier indexFields(IndexFields... indexFields) {
-        // Passing a null array, rather than no arguments, makes Arrays.asList throw
-        // NullPointerException, unlike the Collection overload.
-        return indexFields(Arrays.asList(indexFields));
+        // A null array means the same as a null collection: no restriction.
+        return indexFields(asCollectionOrNull(indexFields));
     }
 
     /**
      * Sets indexFields to be the content of indexFields in the receiver
      * To set multiple values, pass a collection of {@link IndexFields}. To include every possible
-     * qualification, set indexFields to an empty or null value.
+     * qualification, set indexFields to an empty or null value. Null elements are rejected.
      *
      * @param indexFields Collection of values that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier indexFields(Collection<IndexFields> indexFields) {
+        requireNoNullElements("indexFields", indexFields);
         // Replaces any earlier restriction outright, with no merge. An empty or null argument
         // leaves indexFields unrestricted again.
         this.indexFields = IBusUtils.copySetOrNullIfEmpty(indexFields);
@@ -95,21 +98,25 @@
 
     /**
      * Adds indexFields to the content of indexFields in the receiver
-     * To add multiple values, pass an array of {@link IndexFields}.
+     * To add multiple values, pass an array of {@link IndexFields}. A null array will have no effect.
+     * Null elements are rejected.
      *
      * @param indexFields Variable arguments value that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier addIndexFields(IndexFields... indexFields) {
-        return addIndexFields(Arrays.asList(indexFields));
+        return addIndexFields(asCollectionOrNull(indexFields));
     }
 
     /**
      * Adds indexFields to the content of indexFields in the receiver
      * To add multiple values, pass a collection of {@link IndexFields}. A null value will have no effect.
+     * Null elements are rejected.
      *
      * @param indexFields Collection of values that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier addIndexFields(Collection<IndexFields> indexFields) {
         // With no set yet, the first add goes through the setter, so empty input still leaves the
@@ -117,6 +124,8 @@
         if (this.indexFields == null) {
             return indexFields(indexFields);
         } else if (indexFields != null) {
+            // Checked before addAll, so a rejected call adds none of its elements.
+            requireNoNullElements("indexFields", indexFields);
             // Duplicates collapse because the target is a Set, so adding a value twice does not
             // change what apply accepts.
             this.indexFields.addAll(indexFields);
@@ -127,45 +136,53 @@
     /**
      * Sets coverages to be the content of coverages in the receiver
      * To set multiple values, pass an array of {@link DerivedCoverage}. To include every possible
-     * qualification, set coverages to an empty value.
+     * qualification, set coverages to an empty value or a null array. A single null
+     * {@link DerivedCoverage} is not a null array but a null element, and is rejected.
      *
      * @param coverages Variable arguments value that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier coverage(DerivedCoverage... coverages) {
-        return coverage(Arrays.asList(coverages));
+        return coverage(asCollectionOrNull(coverages));
     }
 
     /**
      * Sets coverages to be the content of coverages in the receiver
      * To set multiple values, pass a collection of {@link DerivedCoverage}. To include every possible
-     * qualification, set coverages to an empty or null value.
+     * qualification, set coverages to an empty or null value. Null elements are rejected.
      *
      * @param coverages Collection of values that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier coverage(Collection<DerivedCoverage> coverages) {
+        requireNoNullElements("coverages", coverages);
         this.coverages = IBusUtils.copySetOrNullIfEmpty(coverages);
         return this;
     }
 
     /**
      * Adds coverages to the content of coverages in the receiver
-     * To add multiple values, pass an array of {@link DerivedCoverage}.
+     * To add multiple values, pass an array of {@link DerivedCoverage}. A null array will have no effect.
+     * Null elements are rejected.
      *
      * @param coverages Variable arguments value that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier addCoverage(DerivedCoverage... coverages) {
-        return addCoverage(Arrays.asList(coverages));
+        return addCoverage(asCollectionOrNull(coverages));
     }
 
     /**
      * Adds coverages to the content of coverages in the receiver
      * To add multiple values, pass a collection of {@link DerivedCoverage}. A null value will have no effect.
+     * Null elements are rejected.
      *
      * @param coverages Collection of values that qualifies this receiver.
      * @return DerivedQualifier
+     * @throws IllegalArgumentException if an element is null; the receiver is left unchanged
      */
     public DerivedQualifier addCoverage(Collection<DerivedCoverage> coverages) {
         // Follows the same rule as addIndexFields: the first add delegates to coverage(), and
@@ -173,6 +190,7 @@
         if (this.coverages == null) {
             return coverage(coverages);
         } else if (coverages != null) {
+            requireNoNullElements("coverages", coverages);
             this.coverages.addAll(coverages);
         }
         return this;
@@ -203,6 +221,38 @@
     }
 
     /**
+     * Wraps the array of a variable arguments method for its Collection overload. A null array
+     * becomes a null collection, so both overloads treat null alike.
+     *
+     * @param values Array to wrap, may be null.
+     * @return A collection backed by the array, or null if the array is null
+     */
+    private static <T> Collection<T> asCollectionOrNull(T[] values) {
+        return values != null ? Arrays.asList(values) : null;
+    }
+
+    /**
+     * Rejects a collection that holds a null element. Dropping the element instead could leave an
+     * empty set, which means no restriction and would match more than the caller asked for.
+     *
+     * @param property Name of the property, used in the exception message.
+     * @param values Collection to check, may be null.
+     * @throws IllegalArgumentException if an element is null
+     */
+    private static void requireNoNullElements(String property, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        // Loops rather than calling values.contains(null), because some collections answer that
+        // call with a NullPointerException.
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(property + " must not contain null");
+            }
+        }
+    }
+
+    /**
      * A null value never matches, even when no restriction is set. The checks run in field order
      * and return at the first rejection.
      */
@@ -213,7 +263,8 @@
         }
         // Keeps the value only if its whole getIndexFields() result is a member of the set. For
         // example, a set of {A, B} accepts a value whose result is A and rejects one whose result
-        // is C.
+        // is C. A null result fails any restriction, because no setter or adder lets null into the
+        // set.
         if (!IBusUtils.isEmpty(indexFields) && !indexFields.contains(value.getIndexFields())) {
             return false;
         }
